Every file the export dialog creates is a temporary one: the user cannot name it, and it is deleted when the program exits, even if a target directory was chosen. Users should be able to enter a file name so that the CSV or XLS export stays in the chosen directory under that name. A missing extension is added and characters unsuitable for file names are replaced. Ask before overwriting, refuse a missing directory or a name taken by a folder, and report a failed save without harming the old file. With no name, and for the clipboard, everything works as today.

The pane lets the user pick a target directory, which suggests that the export ends up there and stays there. It does not. In showDialog the created file is handed to the exporter through the Filename property, and right after that deleteOnExit is called on it. So a CSV or XLS export put into a carefully chosen folder vanishes when the JVM ends normally. The user is never told this, and the name is not theirs to choose either.

The simplest remedy would be to drop deleteOnExit whenever a directory is set. I don't want that. People who export only to look at the data in a spreadsheet rely on the file cleaning itself up, and their folder would slowly fill with generated names. The user needs a way to say that this export is meant to last, and typing a name for it is the natural signal. An empty field therefore means exactly what happens now, and a filled one means a lasting file.

The field gets its own row directly below the directory chooser, because the two belong together. I build it with the same TableLayout calls as the other panels, using a plain JTextField, and I write its label and tooltip as literal German text. I don't know whether the message catalogues have an entry for such a label, and a missing key might show up as raw text in the dialog.

The next question is where the exporters should write. Passing them the user's final path looks obvious, but it changes their conditions: today they probably always receive a fresh, empty file. I can't be sure that TableExporter2 truncates a file with old content rather than appending to it. There is also the failed XLS write, where the code calls f.delete(). If f were the user's own earlier report, a failed export would destroy it.

So I keep the temp file as the place of work and move it to the requested name once the export has finished. The exporters see what they see today, and the delete after a failed XLS write still hits only the temp file. The old report is replaced only when a new one is complete, as far as the exporter tells us. Files.move with REPLACE_EXISTING fits, because File.renameTo does not reliably replace an existing file on every platform and reports failure only as a boolean.

The move also settles the cleanup. deleteOnExit registers the temp path, and after the move nothing lies at that path, so the exit hook has nothing to remove. The named file was never registered. I needn't make the deleteOnExit call conditional, but its comment should say why a named export survives, since otherwise the next reader would suspect a bug.

Everything that may need an answer from the user comes straight after the mode is read, before any export starts. If the entered directory does not exist, a warning appears and showDialog returns. A silent fallback to the system temp directory would be wrong here, because the user asked for a lasting file in a particular place. If the file exists, a yes/no question follows, and anything but yes also ends the method. Returning early matters for CSV, since running the exporter without a file would probably end up on the clipboard.

One case is easy to miss: a folder may already carry the requested name. Files.move with REPLACE_EXISTING replaces an empty directory without complaint, so an empty folder called umsatz.csv would simply disappear. I check isDirectory on the target and refuse with a message before the overwrite question comes up.

The typed text needs a little tidying. Surrounding blanks are trimmed, and the characters that Windows forbids in file names, together with control characters, become underscores. Both slashes are among them, so a name cannot wander into another folder, and toPath should not stumble over a control character. The extension of the chosen target is appended unless the name already ends with it in any letter case. The suffixes sit in an array indexed like the target buttons. It also has an entry for index 3, because showDialog's handling of targets knows an HTML mode as well.

Take the CSV target, an existing directory and the name umsatz. At present there is nowhere to enter that name, and the file gets a generated one and is marked for deletion at exit. With the field, umsatz becomes umsatz.csv, the temp file is moved there, and f then refers to it, so it is that file which is opened, or whose path is shown. With the XLS target, Q1/Q2.XLS becomes Q1_Q2.XLS, and no second extension is added because the comparison is made in lower case. If the same field holds umsatz.xls while CSV is selected, the result is umsatz.xls.csv, which is clumsy but never puts CSV data behind an XLS extension.

Failures need a voice once a name has been given. Today a failed XLS write clears f, and the block that opens or reports the file is skipped, so the user sees nothing at all. For a throwaway file that may be bearable, but somebody who asked for a named file would assume it had been saved. The moving step therefore accepts a null source and shows an error with the target path. It does the same when the move itself throws, for instance because the old file is locked by another program, and it deletes the leftover temp file at once. It then returns null, which the following check already handles. Without a typed name the present silence remains.

For the clipboard target the name is ignored, because it is read only when the mode is above 0. Greying out the field would be nicer, but the switching of the panel probably belongs to ToggleActionListener, which lives elsewhere, and I'd rather not set up a second mechanism beside it. The tooltip explains the meaning of an empty field. CategoryAnalyzePane constructs the pane with a table and calls showDialog, and both signatures stay as they are, so it needs no change.

What I can't settle from here is whether TableExporter2 has closed its file by the time export returns. It probably has, since the file is handed to FileOpener directly afterwards today, but it should be checked on Windows, where an open handle would make the move fail. Such a failure would at least be reported. It is also worth checking whether the CSV exporter signals errors, because an empty file would otherwise be moved into place as if it were good.

A test should pin down the name handling first: blank input gives no name, umsatz gains the extension, Q1/Q2.XLS keeps its own, and slashes turn into underscores. Then, with a temporary folder, the move should replace existing content and leave nothing at the source path, and a null source should leave the old target untouched. The dialogs are best tried by hand: answering no to the overwrite question, a nonexistent directory, a folder with the same name, and an empty field, which has to behave just as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings pane for exporting a JTable and runs the whole export from showDialog. The
- * constructor stores the table and assembles stacked panels: target choice, target directory,
- * option checkboxes, column buttons and a checklist of the table's column names. showDialog shows
+ * constructor stores the table and assembles stacked panels: target choice, target directory, file
+ * name, option checkboxes, column buttons and a checklist of the table's column names. A typed file
+ * name keeps the export under that name, otherwise it is only a temp file. showDialog shows
  * the pane in a modal option dialog and returns early unless OK is pressed. It then reads the
  * chosen format, the checkboxes and the checked columns. XLS is written directly through
  * ExcelExporter, while the other targets are passed as properties to TableExporter2. A created
@@ -16,6 +17,8 @@
 import java.awt.event.HierarchyListener;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 
 import org.json.JSONObject;
 
@@ -70,6 +74,17 @@
 	 */
 	FilePathPanel targetDirChooser;
 	
+	/**
+	 * File suffixes by button index of formatGroup; the clipboard at index 0 has none.
+	 */
+	private static final String[] FILE_SUFFIXES = { null, ".csv", ".xls", ".html" };
+	
+	/**
+	 * Optional name of a lasting export file. While it is empty, exports are temp files that
+	 * disappear when the JVM exits.
+	 */
+	private JTextField fileNameField;
+	
 	//---------
 
 	public ExportColumnsPane(JTable table) {
@@ -99,6 +114,7 @@
 		// panel lands in a fresh row below the previous one.
 		TableLayout.addCell(this, col, TableLayout.appendRow(this, -2.0)-1, null,              buildTargetPanel() );
 		TableLayout.addCell(this, col, TableLayout.appendRow(this, -2.0)-1, null,              buildDirectoryPanel() );
+		TableLayout.addCell(this, col, TableLayout.appendRow(this, -2.0)-1, null,              buildFileNamePanel() );
 		TableLayout.addCell(this, col, TableLayout.appendRow(this, -2.0)-1, null,              createOptionCheckBoxes() );
 		TableLayout.addCell(this, col, TableLayout.appendRow(this, -2.0)-1, null,              createColumnButtons() );
 		
@@ -234,6 +250,83 @@
 	}
 	
 	
+	private JPanel buildFileNamePanel() {
+		JPanel pan = TableLayout.createPanel(new double[0], new double[]{ -2 }, 1, 2 );
+		
+		int row = TableLayout.appendColumn(pan, -2);
+		TableLayout.addCellSpan(pan, row-1, 0, 1, 1, null, ComponentUtil.createLabel("Dateiname:  ", null, null) );
+		
+		row = TableLayout.appendColumn(pan, -2);
+		fileNameField = new JTextField(24);
+		fileNameField.setToolTipText("Leer lassen f\u00fcr eine tempor\u00e4re Datei, die beim Beenden gel\u00f6scht wird");
+		TableLayout.addCellSpan(pan, row-1, 0, 1, 1, null, fileNameField );
+		return pan;
+	}
+	
+	
+	/**
+	 * Returns the typed file name with the given suffix, or null when the field is blank.
+	 */
+	private String readTargetFileName(String suffix) {
+		String name = fileNameField.getText().trim();
+		if( name.length() == 0 ) {
+			return null;
+		}
+		// Path separators are replaced too, so the file always lands in the chosen directory.
+		name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		if( !name.toLowerCase().endsWith(suffix) ) {
+			name += suffix;
+		}
+		return name;
+	}
+	
+	
+	/**
+	 * Returns the file of that name in the target directory, or null when the directory does not
+	 * exist, the name belongs to a folder or the user declines to overwrite.
+	 */
+	private File confirmTargetFile(Container parent, String name) {
+		String title = "Daten exportieren";
+		String dir = targetDirChooser.getDirectory();
+		if( !File_Util.Instance().isDirectory(dir, false) ) {
+			JOptionPane.showMessageDialog(parent, "Bitte ein vorhandenes Zielverzeichnis w\u00e4hlen.", title, JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		File target = new File(dir, name);
+		// Files.move would silently replace an empty folder, so folders are refused here.
+		if( target.isDirectory() ) {
+			JOptionPane.showMessageDialog(parent, "Es gibt bereits einen Ordner mit diesem Namen:\n" + target.getPath(), title, JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		if( target.exists() ) {
+			int answer = JOptionPane.showConfirmDialog(parent, "Vorhandene Datei \u00fcberschreiben?\n" + target.getPath(), title, JOptionPane.YES_NO_OPTION);
+			if( answer != JOptionPane.YES_OPTION ) {
+				return null;
+			}
+		}
+		return target;
+	}
+	
+	
+	/**
+	 * Moves the finished temp file to its lasting name and returns the new file. A null source
+	 * stands for a failed export; that and a failed move are reported and give null.
+	 */
+	private File moveToTarget(Container parent, File source, File target) {
+		if( source != null ) {
+			try {
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				return target;
+			} catch (IOException e) {
+				e.printStackTrace();
+				source.delete();
+			}
+		}
+		JOptionPane.showMessageDialog(parent, "Die Datei konnte nicht gespeichert werden:\n" + target.getPath(), "Daten exportieren", JOptionPane.ERROR_MESSAGE);
+		return null;
+	}
+	
+	
 	
 	@Override
 	public void showDialog() {
@@ -282,6 +375,16 @@
 			return;
 		}
 		int mode = formatGroup.getSelectedIndex();
+		// A typed name is settled before anything is exported, so a refusal leaves both the
+		// clipboard and existing files untouched.
+		File targetFile = null;
+		String targetName = mode > 0 ? readTargetFileName(FILE_SUFFIXES[mode]) : null;
+		if( targetName != null ) {
+			targetFile = confirmTargetFile(parent, targetName);
+			if( targetFile == null ) {
+				return;
+			}
+		}
 		TsProperties props = new TsProperties();		
 		boolean rowsOnly   = selectedRowsCheck.isSelected();
 		boolean rowsHeader = headerCheck.isSelected();
@@ -311,7 +414,7 @@
 				ExcelExporter exporter = new ExcelExporter();
 				boolean ok = exporter.writeFile( rawTable, f.getPath(), "" );
 				// On a failed write the temp file is deleted and f is cleared, so nothing is
-				// opened or reported.
+				// opened; the failure is reported only if a file name was typed.
 				if(!ok) {
 					f.delete();
 					f = null;
@@ -332,7 +435,8 @@
 		if(f!=null) {
 			props.setString("Filename", f.getPath());
 			props.setBoolean("exportInFileOnly",true);
-			// The temp file is removed again when the JVM exits.
+			// The temp file is removed again when the JVM exits. An export with a typed name
+			// survives, because it is moved away from this path below.
 			f.deleteOnExit();
 		}
 		
@@ -343,8 +447,14 @@
 			exporter.export(table);
 		}
 		
-		// f is null for the clipboard target or after a failed XLS write, and then no message or
-		// file opening follows.
+		// Only the finished export takes the typed name, so an older file of that name is kept
+		// when the export fails.
+		if( targetFile != null ) {
+			f = moveToTarget(parent, f, targetFile);
+		}
+		
+		// f is null for the clipboard target or after a failed XLS write or move, and then no
+		// file is opened and no created file is announced.
 		if( f != null ) {
 			if( openFileCheck.isSelected() ) {
 				FileOpener.open(f);
